A cell range that starts in the first column, row or table loses those coordinates on save. An attribute read as "0" is treated as if it had never been there, so a range read with start-row="0" is written back without a start row. Explicit zeros should survive a read and write, while attributes that were absent should still be left out, so that saved ranges stay complete.

The nine coordinates are plain int fields, setDefaults puts 0 in each of them, and writeXml emits an attribute only when its field differs from 0. The value 0 therefore does two jobs: it is the marker for a missing attribute and it is also a coordinate that a document can legitimately state. By the time writeXml runs, the two can no longer be told apart, and the comment on column says as much. For a range anchored at the first cell this is the ordinary case, not an exotic one.

Take an element with start-column="0", start-row="0", end-column="2" and end-row="5". Under the present conditions only end-column and end-row are written, so the result has an end but no start. With absence held separately, all four come back, the first two as "0". A single address with column="0", row="0" and table="0" fares worse today, because it is written with no coordinates at all; it should keep all three.

I make the fields Integer and let null mean that the attribute was not there. Simply dropping the non-zero checks would be wrong, since a fresh element would then write nine zeros that nobody supplied. A reserved number such as -1 would only move the ambiguity to another integer that the fields can hold, and it would depend on setDefaults having run before every read. Writing all start and end attributes whenever one of them is set would invent values for a partly specified range. With null, an untouched field already has the right meaning, and each check in writeXml asks exactly the question it should.

The defaults have to move along with the type: if setDefaults kept assigning 0, a new element would start to emit zeros. The code that parses the attributes presumably assigns int results to these fields, which boxing accepts as it stands, and formatInt receives an unboxed value only after the null check, so no null reaches it. The fields are private, so the type change stays inside the class. MovementElement creates this element both from a reader and with the empty constructor, then writes it as target-range-address; an element that was never filled still writes no coordinates. The visible difference is that saved output now carries zero coordinates it used to lose. The comments that describe 0 as absent become false and need to follow.

A test should read a range with zero start values and non-zero end values, write it, and check that every supplied attribute is present with its value and that none of the others appears. A second case should cover the single address at 0, 0, 0. A third should write a newly constructed element and expect no coordinate attributes, which guards against the defaults slipping back to 0. Non-zero values, negative ones included, pass the old check and the new one alike, so one such value is enough as a control.

@@ -3,8 +3,8 @@
  * column, row and table, plus start and end variants of each. readContent stores the attributes
  * through readAttributes, then walks past every child element without keeping any of it, and stops
  * at the end tag with the element's own name. Each attribute is matched first by its qualified
- * name and, failing that, by the name resolveName returns. writeXml emits only non-zero fields, so
- * 0 counts as absent whether it was never set or was read as "0".
+ * name and, failing that, by the name resolveName returns. writeXml emits every attribute that was
+ * read, 0 included, and leaves out those that were missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,18 +29,18 @@
 public class CellRangeElement extends ElementBase
 {
 	/**
-	 * Holds 0 both when table:column is missing and when it was read as "0"; writeXml treats both
-	 * cases the same and leaves the attribute out.
+	 * Holds null when table:column is missing, so that an explicit "0" can be told apart from it
+	 * and written back. The other eight fields work the same way.
 	 */
-	private int column;
-	private int row;
-	private int table;
-	private int startColumn;
-	private int startRow;
-	private int startTable;
-	private int endColumn;
-	private int endRow;
-	private int endTable;
+	private Integer column;
+	private Integer row;
+	private Integer table;
+	private Integer startColumn;
+	private Integer startRow;
+	private Integer startTable;
+	private Integer endColumn;
+	private Integer endRow;
+	private Integer endTable;
 
 	public CellRangeElement()
 	{
@@ -185,15 +185,15 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.column = 0;
-		this.row = 0;
-		this.table = 0;
-		this.startColumn = 0;
-		this.startRow = 0;
-		this.startTable = 0;
-		this.endColumn = 0;
-		this.endRow = 0;
-		this.endTable = 0;
+		this.column = null;
+		this.row = null;
+		this.table = null;
+		this.startColumn = null;
+		this.startRow = null;
+		this.startTable = null;
+		this.endColumn = null;
+		this.endRow = null;
+		this.endTable = null;
 	}
 
 	@Override
@@ -218,41 +218,41 @@
 	{
 		// addRelationship and endElement bracket the attribute writes below.
 		resolver.addRelationship(namespacePrefix, uri, null);	
-		// A zero field writes nothing, so an element read with row="0" is written back with no row
-		// attribute at all.
-		if (this.column != 0)
+		// A null field writes nothing, while an element read with row="0" is written back with
+		// its row attribute intact.
+		if (this.column != null)
 		{
 			resolver.setAttributeValue("table:column", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.column));
 		}
-		if (this.row != 0)
+		if (this.row != null)
 		{
 			resolver.setAttributeValue("table:row", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.row));
 		}
-		if (this.table != 0)
+		if (this.table != null)
 		{
 			resolver.setAttributeValue("table:table", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.table));
 		}
-		if (this.startColumn != 0)
+		if (this.startColumn != null)
 		{
 			resolver.setAttributeValue("table:start-column", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.startColumn));
 		}
-		if (this.startRow != 0)
+		if (this.startRow != null)
 		{
 			resolver.setAttributeValue("table:start-row", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.startRow));
 		}
-		if (this.startTable != 0)
+		if (this.startTable != null)
 		{
 			resolver.setAttributeValue("table:start-table", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.startTable));
 		}
-		if (this.endColumn != 0)
+		if (this.endColumn != null)
 		{
 			resolver.setAttributeValue("table:end-column", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.endColumn));
 		}
-		if (this.endRow != 0)
+		if (this.endRow != null)
 		{
 			resolver.setAttributeValue("table:end-row", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.endRow));
 		}
-		if (this.endTable != 0)
+		if (this.endTable != null)
 		{
 			resolver.setAttributeValue("table:end-table", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(this.endTable));
 		}
